The mock business pages have one test that does everything. It checks the page layout, then the device read, the initial read and the database read, one after another. The first failing assertion hides every read after it, and a failure does not say which part broke.

Only the first row and the row count of each read are compared. The other nine rows could differ between reads, or from PBMock's own data, and nothing would notice. The check boxes are also checked only in the first row.

Each part should fail on its own, and every row should be covered.

The main test builds one `OtnmBusinessHelperMock` and runs through four separate concerns in a single method. First it reads the page element, casts it to `NecfgPageElement`, and checks the table names, that every field is editable, the 21 fields of the first table, the two rules and the show tab name. Then it calls `readDeviceConfiguration` and checks the codes type 3, code 3, error code 1 and the first row. Then `initDeviceConfiguration`, with type 0, code 0, error code 1 and the first row. Finally `readDatabaseConfiguration`, with code 0 and the first row. A failure in the layout part throws before any of the reads run. A wrong code from the device read hides whether the initial and database reads still work.

The row checks all go through `firstRow`. It returns the row count of the first table followed by the values at child positions 3, 14 and 16 of row 0. For the mock data that list is 10, "10", "1000" and "10.78.210.222". The reads are therefore compared only on how many rows there are and on three cells of the first row. If the initial read put a different MTU into its sixth row, all three comparisons would still pass. The class comment promises that "each read has to fill a PageDataBean with the same mock rows", and today the test does not enforce that beyond row 0.

The check box test has the same gap. It parses `PBMock.mockProtoFormat()` and `PBMock.getMockPageData()` with `BusinessAdapter.parsePageData`, takes only child 0 of the first table, and checks columns 11, 15, 18 and 19 against "01", "00", "01", "01". The other rows' check boxes are never looked at.

I want to split the big method into one test per concern. The layout test keeps every layout assertion exactly as it is. The device read, the initial read and the database read each get their own test with their own codes and first-row check. With JUnit's default lifecycle a new instance of the class is made for every test method. So a field holding the helper gives each test a fresh mock, just as the `client` field already does for the client bean. The `mockRow` local is shared by three tests now, so it becomes a static constant, `MOCK_ROW`, with the same four values. Because each read now lives in its own method, the `code` variable in the initial read has to be declared there. The "Unlike the device read" comment still reads correctly as a note that contrasts the two tests.

I keep the split and do not wrap the four parts in `assertAll`. `assertAll` would still leave one test name for four unrelated things. It would also need lambdas around code that reuses local variables across sections. Separate methods name the failing part directly in the report, and each method reads like the old section did.

For the rows, I take the reference from the parser rather than from a hand-written table of all ten rows. `BusinessAdapter.parsePageData` applied to PBMock's format and data is what the check box test already treats as the truth. The mock reads are probably backed by that same data: the first row they serve matches what the check program prints from 1.mock, where "1000" shows up as a string value. Comparing each read against the parsed data states the promise of the class comment directly. It also avoids copying ten rows of magic values into the test.

I cannot compare whole row nodes by equality, because the only access this file uses on `NodeDataBean` is `getChildAt` and `getValue`. So I compare column by column. A small `column` helper walks rows 0 up to `getRowCount()` of the first table and collects `getChildAt(index).getValue()` for one column, in row order. A `knownColumns` helper does this for every position this class already names: VLAN at 3, mcc_shut at 11, MTU at 14, the second port_mode at 15, the IP address at 16, rsvp_en at 18 and ldp_en at 19. I stay with these positions. The first table has 21 field elements, but I would only be guessing that every row node has exactly 21 children in the same order. I do not want a test that fails for a reason unrelated to the mock data.

In the new cross-read test the three reads are made again, with fresh `PageDataBean` and `ConfigErrorMessage` objects. Their return codes are ignored there, since the split tests already pin them. Each read's column lists are then compared with the parsed ones, with "device read", "initial read" or "database read" as the message. That way the report says which read drifted.

One guard makes the comparison meaningful. If every read and the parser returned zero rows, all the column lists would be empty and equal, and the test would pass. So the test first asserts that the parsed data's first column has 10 entries. That is the number `firstRow` already expects in every read, and the check program reports "table 0, 10 rows".

Take the device read as an example. Today the test asserts only that `firstRow(device)` equals [10, "10", "1000", "10.78.210.222"]. With the new test it also asserts that the seven known columns of the device page equal those of the parsed data over all ten rows. Now suppose the database read served correct first-row values but row 4 had a different IP address. The present code passes. The new cross-read test fails on the "database read" comparison, and the layout, device and initial tests stay green.

For the check boxes I restructure the start of that test slightly. The parsed `PageDataBean` is kept in a variable, and the first row is taken from it, so the existing first-row assertion stays exactly as strict as before. After it, every row of columns 11, 15, 18 and 19 must read back as either "00" or "01", the two texts these check boxes are written as. The failure message names the column and the value, so a stray value in row 7 reads as, for example, "column 18: 1". I keep the check boxes' positions in their own constant next to the known columns, so the two lists cannot silently disagree with the comments.

The status page test and the check program test are about different helpers and need nothing from this work. They stay as they are.

The class comment at the top has to be brought in line. Its sentence about `BusinessAdapter` should now say that the parsed data also serves as the reference every read is compared against over all rows. The rest of the comment stays true: the mock is still asked for the page layout and for device, initial and database data.

None of this touches production code or changes what any check accepts. Every assertion of the old method survives unchanged in one of the new methods, with the same expected values, and only new assertions are added. No new imports are needed, since `ArrayList`, `List` and `Arrays` are already imported.

@@ -2,7 +2,8 @@
  * Checks the mock business layer against the page and data that PBMock supplies.
  * OtnmBusinessHelperMock is asked for the page layout and then for device, initial and database
  * data, and each read has to fill a PageDataBean with the same mock rows. BusinessAdapter parses
- * PBMock's format and data directly to check how the check boxes read back, and
+ * PBMock's format and data directly to check how the check boxes read back and to serve as the
+ * reference every read is compared against, row by row, and
  * MockStatusPageHelper fills a map given by the caller. The last test swaps System.out so it can
  * read what PBMock.main prints.
  */
@@ -42,6 +43,21 @@
      */
     private final ClientInfoBean client = ClientInfoFactory.create(0);
 
+    /** A fresh mock for every test, since JUnit makes a new instance of this class for each. */
+    private final OtnmBusinessHelperMock helper = new OtnmBusinessHelperMock();
+
+    /** The row count and the VLAN, MTU and IP address of the first row, as firstRow gives them. */
+    private static final List<Object> MOCK_ROW = Arrays.asList(10, "10", "1000", "10.78.210.222");
+
+    /**
+     * The column positions of a row node this class knows: VLAN (3), mcc_shut (11), MTU (14), the
+     * second port_mode (15), IP address (16), rsvp_en (18) and ldp_en (19).
+     */
+    private static final int[] KNOWN_COLUMNS = {3, 11, 14, 15, 16, 18, 19};
+
+    /** The check box columns among them: mcc_shut, the second port_mode, rsvp_en and ldp_en. */
+    private static final int[] CHECK_BOX_COLUMNS = {11, 15, 18, 19};
+
     /** The VLAN, MTU and IP address of the first row of the page's first table. */
     private static List<Object> firstRow(PageDataBean page) {
         NodeDataBean row = page.getTableData(0).getNodeData().getChildAt(0);
@@ -52,9 +68,26 @@
                 row.getChildAt(14).getValue(), row.getChildAt(16).getValue());
     }
 
-    @Test
-    void theMockBusinessPagesServeThePageOfPBMockAndTheMockRows() {
-        OtnmBusinessHelperMock helper = new OtnmBusinessHelperMock();
+    /** The values of one column of the page's first table, one for each row, in row order. */
+    private static List<Object> column(PageDataBean page, int index) {
+        List<Object> values = new ArrayList<Object>();
+        for (int i = 0; i < page.getTableData(0).getRowCount(); i++) {
+            values.add(page.getTableData(0).getNodeData().getChildAt(i).getChildAt(index).getValue());
+        }
+        return values;
+    }
+
+    /** Every column of KNOWN_COLUMNS of the page's first table, in that order, over all rows. */
+    private static List<List<Object>> knownColumns(PageDataBean page) {
+        List<List<Object>> columns = new ArrayList<List<Object>>();
+        for (int index : KNOWN_COLUMNS) {
+            columns.add(column(page, index));
+        }
+        return columns;
+    }
+
+    @Test
+    void theMockPageHasThreeEditableTablesAndTwoRules() {
 
         // The cast fails with ClassCastException if the mock returns a page element of any other
         // type. Only an empty BusinessBean is passed.
@@ -81,8 +114,10 @@
         }
         assertEquals(List.of("shut=00 -> mac", "port_mode=01 -> mtu"), rules);
         assertEquals("eth", page.getShowTabElement().getCnName());
-
-        List<Object> mockRow = Arrays.asList(10, "10", "1000", "10.78.210.222");
+    }
+
+    @Test
+    void theDeviceReadReportsTypeThreeYetServesTheMockRows() {
         PageDataBean device = new PageDataBean();
         ConfigErrorMessage deviceError = new ConfigErrorMessage();
         // The device read returns type 3, code 3 and sets the error message's code to 1, yet it
@@ -90,30 +125,65 @@
         // data separately.
         ErrorCode code = helper.readDeviceConfiguration(client, new BusinessBean(), device, false, deviceError);
         assertEquals(List.of(3, 3L, 1), List.of(code.getType(), code.getCode(), deviceError.getErrorCode()));
-        assertEquals(mockRow, firstRow(device));
-
+        assertEquals(MOCK_ROW, firstRow(device));
+    }
+
+    @Test
+    void theInitialReadSucceedsAndServesTheMockRows() {
         PageDataBean init = new PageDataBean();
         ConfigErrorMessage initError = new ConfigErrorMessage();
-        code = helper.initDeviceConfiguration(client, new BusinessBean(), init, initError);
+        ErrorCode code = helper.initDeviceConfiguration(client, new BusinessBean(), init, initError);
         // Unlike the device read, the initial read returns type 0, code 0, although its error
         // message also gets code 1.
         assertEquals(List.of(0, 0L, 1), List.of(code.getType(), code.getCode(), initError.getErrorCode()));
-        assertEquals(mockRow, firstRow(init));
-
+        assertEquals(MOCK_ROW, firstRow(init));
+    }
+
+    @Test
+    void theDatabaseReadSucceedsAndServesTheMockRows() {
         PageDataBean database = new PageDataBean();
         // The database read takes no ConfigErrorMessage, so only the returned code and the rows
         // are checked.
         assertEquals(0L, helper.readDatabaseConfiguration(client, new BusinessBean(), database).getCode());
-        assertEquals(mockRow, firstRow(database));
+        assertEquals(MOCK_ROW, firstRow(database));
+    }
+
+    @Test
+    void everyReadServesEveryRowOfThePageDataOfPBMock() throws Exception {
+        List<List<Object>> expected = knownColumns(
+                BusinessAdapter.parsePageData(PBMock.mockProtoFormat(), PBMock.getMockPageData()));
+        // Ten rows, as firstRow expects of every read, so the comparisons below cover more than
+        // the first row and cannot pass on empty columns.
+        assertEquals(10, expected.get(0).size());
+
+        PageDataBean device = new PageDataBean();
+        helper.readDeviceConfiguration(client, new BusinessBean(), device, false, new ConfigErrorMessage());
+        PageDataBean init = new PageDataBean();
+        helper.initDeviceConfiguration(client, new BusinessBean(), init, new ConfigErrorMessage());
+        PageDataBean database = new PageDataBean();
+        helper.readDatabaseConfiguration(client, new BusinessBean(), database);
+
+        // The codes each read returns are checked by the tests above; here only the rows matter,
+        // and the message names the read whose rows differ.
+        assertEquals(expected, knownColumns(device), "device read");
+        assertEquals(expected, knownColumns(init), "initial read");
+        assertEquals(expected, knownColumns(database), "database read");
     }
 
     @Test
     void theMockPagesCheckBoxesReadBackAsTheTextTheyWereWrittenAs() throws Exception {
-        NodeDataBean row = BusinessAdapter.parsePageData(PBMock.mockProtoFormat(), PBMock.getMockPageData())
-                .getTableData(0).getNodeData().getChildAt(0);
+        PageDataBean data = BusinessAdapter.parsePageData(PBMock.mockProtoFormat(), PBMock.getMockPageData());
+        NodeDataBean row = data.getTableData(0).getNodeData().getChildAt(0);
         // mcc_shut, the second port_mode, rsvp_en and ldp_en
         assertEquals(Arrays.asList("01", "00", "01", "01"), Arrays.asList(row.getChildAt(11).getValue(),
                 row.getChildAt(15).getValue(), row.getChildAt(18).getValue(), row.getChildAt(19).getValue()));
+        // The check boxes of every row, not only the first, must read back as one of the two texts
+        // they are written as.
+        for (int index : CHECK_BOX_COLUMNS) {
+            for (Object value : column(data, index)) {
+                assertTrue(List.of("00", "01").contains(value), "column " + index + ": " + value);
+            }
+        }
     }
 
     @Test
